When a rejection message arrives with a bad or missing value, all anyone learns is that the reject date or the identifier comes back null. Nothing says which element is at fault, and a rejection dated before its own invoice passes unnoticed. Let callers ask a C0601 message what is wrong with it and get readable findings by element name. These should cover missing required values (everything except the remark), a malformed invoice number, dates or times that are not real ones in the documented format, and a reject date earlier than the invoice date. Existing getters, setters, identifier and XML must behave as before.

The message keeps its invoice date, reject date and reject time as text, and the Date getters parse that text on demand. When parsing throws a ParseException, both getInvoiceDate and getRejectDate catch it and return null. That is convenient for a caller who only wants a date, but it throws away the one thing an operator needs, namely which element was wrong and what it contained.

The reject side loses more than the invoice side. getRejectDate hands the date text and the time text to a single parserTime call, so a fault in either one produces the same null. getRejectTime returns that combined value too, so asking for the time separately does not help to separate the two. The identifier depends on the combined reject date as well, and is null when that or the invoice number is missing.

Bad date or time text cannot easily come from the setters, because they format a real Date. It comes in when a message is read from XML, since the aliased String fields probably take whatever the element holds. So the check has to look at the stored strings, not at what the getters return. By the time a getter has answered, a missing value and a malformed one already look alike.

Take a message whose RejectDate element holds 2024-03-05 and whose RejectTime holds 10:15:00. Today the yyyy/MM/dd parse presumably fails on the dashes, the catch block returns null, and both reject getters say nothing more. With the new method the caller gets one finding, "RejectDate is not a valid yyyy/MM/dd value: 2024-03-05", and no finding for the time, because the time is fine.

The second case is one where nothing fails at all. With an InvoiceDate of 2024/03/05, a RejectDate of 2024/03/01 and a RejectTime of 10:15:00, both dates parse and nothing in the getters compares them. A rejection cannot precede the invoice it rejects, so this is a contradiction within the message. The new method reports "RejectDate 2024/03/01 is before InvoiceDate 2024/03/05".

I want this as a separate question that a caller asks, not as exceptions from the getters or setters. The transformer to the 3.0 form copies getInvoiceDate, getRejectDate and getRejectTime straight across, and it relies on their present behaviour. Throwing there would turn a quiet null into a failed conversion for messages that go through today. A list also lets one call report every fault at once, where an exception would stop at the first.

For the dates I do not reuse GatewayUtil.parserDate as the judge. It probably sits on a lenient date format, in which case 2024/02/30 would roll over into March instead of failing; that still has to be checked, but the new check should not depend on the answer. I use a non-lenient SimpleDateFormat, then format the result again and compare it with the original text. Parsing alone ignores trailing characters, and the round trip catches those.

The round trip also rejects 2024/3/5, because it formats back as 2024/03/05. That is deliberate, since the declared format has two-digit months and days. The existing getter may well accept the short form, so the new method can report a finding on a message whose getter still gives a date. I accept that difference: the finding concerns conformity with the format, and the getter's answer does not change.

Once both dates pass the exact check, including the length comparison, they have the same fixed width and run from year to day. Comparing the strings therefore orders them chronologically for ordinary four-digit years, and I need no second parse. I only compare when both are usable, so a malformed date yields its own finding and not a misleading one about order. Because the reject time plays no part, a bad time does not hide an order problem.

A rejection on the same day as the invoice must not be reported. The invoice date carries no time of day, so there is nothing finer to compare, and same-day rejection is perfectly normal. The comparison is strictly less than zero for that reason. I also leave out any check against the current clock, since that would make the answer for a stored message depend on when somebody asks.

For the invoice number I require two capital letters and eight digits. The transformer cuts the number to ten characters on the way to the 3.0 form, so an overlong number would otherwise be shortened quietly into one that looks right. For the buyer and seller ids I only require that something is there. Some buyers may be consumers identified by a placeholder of another length, and I do not want to reject those on a guess. The reason is required because a rejection without one tells the seller nothing; the remark stays optional.

The format strings now occur in several setters and getters, and the check needs the same two. I put them in private constants with the same values and use them everywhere, so the check cannot drift from what the setters write. The constants are static, like serialVersionUID, so they do not become elements in the XML. The new method has no get prefix, which keeps it from looking like another message property to code that reads getters.

The findings use the XML element names rather than the Java field names, because whoever reads them will be comparing them with a message. They also quote the offending value, except where it is missing. Blank text counts as missing, through the GenericValidator.isBlankOrNull call. The method builds a fresh list each time and changes nothing in the message, so calling it before a conversion or an identifier lookup is harmless.

A test should start from a complete valid message and expect an empty list, then spoil one value at a time and expect exactly one finding. The interesting values are 2024/02/29 as valid and 2023/02/29 as invalid, 24:00:00 as an invalid time, a blank reason, a number with a trailing space, and equal invoice and reject dates giving nothing. Malformed date or time text has to enter through XML or reflection, because the setters for those elements only take Dates. One more test should confirm that the serialized XML has no additional elements.

@@ -4,6 +4,8 @@
  * reject time are stored separately, but getRejectDate parses both into one Date, and
  * getRejectTime returns that same combined value. The identifier joins the class name, the
  * rejected invoice number and the combined reject date, and is null if either part is missing.
+ * findRejectionProblems examines the stored strings themselves and names each element that is
+ * missing, malformed or in conflict with another one.
  */
 package com.dalverix.gateway.einv.msg.v28;
 
@@ -13,7 +15,11 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -21,6 +27,13 @@
 public class C0601 extends V28EINVPayload {
 
 	private static final long serialVersionUID = -6369836176430759770L;
+	
+	// The text formats of the date and time elements, shared by setters, getters and checks.
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	
+	// Two capital letters and eight digits, for example AB12345678.
+	private static final String INVOICE_NUMBER_PATTERN = "[A-Z]{2}[0-9]{8}";
 	
 	@XStreamAlias("RejectInvoiceNumber")
 	private String rejectInvoiceNumber;              //發票號碼
@@ -63,13 +76,13 @@
 	public void setInvoiceDate(Date invoiceDate){
 		// The field keeps only the yyyy/MM/dd text produced here. Reading it back goes through a
 		// parse.
-		this.invoiceDate = GatewayUtil.getFormatDateTime(invoiceDate, "yyyy/MM/dd");
+		this.invoiceDate = GatewayUtil.getFormatDateTime(invoiceDate, DATE_FORMAT);
 	}
 	
 	public Date getInvoiceDate(){
 		try {
 			// If the text cannot be parsed, null is returned instead of an exception.
-			return GatewayUtil.parserDate(this.invoiceDate, "yyyy/MM/dd");
+			return GatewayUtil.parserDate(this.invoiceDate, DATE_FORMAT);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -92,21 +105,21 @@
 	}
 	
 	public void setRejectDate(Date rejectDate){
-		this.rejectDate = GatewayUtil.getFormatDateTime(rejectDate, "yyyy/MM/dd");
+		this.rejectDate = GatewayUtil.getFormatDateTime(rejectDate, DATE_FORMAT);
 	}
 	
 	public Date getRejectDate(){
 		try {
 			// The date and time text are combined in one parse, so both setters affect this value.
 			// Any ParseException yields null.
-			return GatewayUtil.parserTime(this.rejectDate, "yyyy/MM/dd", this.rejectTime, "HH:mm:ss");
+			return GatewayUtil.parserTime(this.rejectDate, DATE_FORMAT, this.rejectTime, TIME_FORMAT);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 	
 	public void setRejectTime(Date rejectTime){
-		this.rejectTime = GatewayUtil.getFormatDateTime(rejectTime, "HH:mm:ss");
+		this.rejectTime = GatewayUtil.getFormatDateTime(rejectTime, TIME_FORMAT);
 	}
 	
 	public Date getRejectTime(){
@@ -158,4 +171,70 @@
 		return identifier;
 	}
 	
+	/**
+	 * Lists what is wrong with this rejection, one text per problem, each naming the XML element.
+	 * The list is empty when nothing is wrong. The stored text is examined directly, so a missing
+	 * value and a malformed one are told apart, which the Date getters cannot do.
+	 */
+	public List<String> findRejectionProblems(){
+		List<String> problems = new ArrayList<String>();
+		
+		if(requireElement(problems, "RejectInvoiceNumber", this.rejectInvoiceNumber)
+				&& !this.rejectInvoiceNumber.matches(INVOICE_NUMBER_PATTERN))
+			problems.add("RejectInvoiceNumber is not two capital letters and eight digits: "
+				+ this.rejectInvoiceNumber);
+		
+		boolean invoiceDateUsable =
+			requireDateElement(problems, "InvoiceDate", this.invoiceDate, DATE_FORMAT);
+		
+		// Only presence is checked here, because a buyer need not have a business number.
+		requireElement(problems, "BuyerId", this.buyerId);
+		requireElement(problems, "SellerId", this.sellerId);
+		
+		boolean rejectDateUsable =
+			requireDateElement(problems, "RejectDate", this.rejectDate, DATE_FORMAT);
+		requireDateElement(problems, "RejectTime", this.rejectTime, TIME_FORMAT);
+		requireElement(problems, "RejectReason", this.rejectReason);
+		
+		// Both texts are fixed-width yyyy/MM/dd at this point, so text order is date order.
+		// A rejection on the day of the invoice is fine.
+		if(invoiceDateUsable && rejectDateUsable && this.rejectDate.compareTo(this.invoiceDate) < 0)
+			problems.add("RejectDate " + this.rejectDate + " is before InvoiceDate " + this.invoiceDate);
+		
+		return problems;
+	}
+	
+	private static boolean requireElement(List<String> problems, String element, String text){
+		if(GenericValidator.isBlankOrNull(text)){
+			problems.add(element + " is missing");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean requireDateElement(List<String> problems, String element, String text,
+			String format){
+		if(!requireElement(problems, element, text))
+			return false;
+		
+		if(!isExactDateText(text, format)){
+			problems.add(element + " is not a valid " + format + " value: " + text);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isExactDateText(String text, String format){
+		SimpleDateFormat exactFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+		exactFormat.setLenient(false);
+		try {
+			// Parsing ignores trailing characters and accepts single digits. Formatting the result
+			// again and comparing it with the text catches both.
+			return text.length() == format.length()
+				&& exactFormat.format(exactFormat.parse(text)).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 }
